The breakout video ad can keep playing when it should be silent. Playback starts even if the ad media is idle or has failed, it carries on after `isPlaying` turns false and the video is hidden, and nothing pauses it when the ad leaves the screen. An ad paused because of a failure also stays paused once its media is usable again.

The video should play only while the ad is meant to be playing, no start is pending and its media is usable. It should be paused otherwise and on leaving, and start from the beginning whenever those conditions hold again.

Two separate effects in `VideoAdScreen` control the player, and neither knows about the other. The `DisposableEffect` is keyed on `adMediaState` and pauses the player for `AnalyticsHelper.IDLE` and `AnalyticsHelper.FAIL`. The `LaunchedEffect` is keyed on `exoPlayer.isPendingStart.value` and either pauses the player or calls `playFromStart()`. The last effect to run wins, whatever the other one has just decided.

The first composition already shows the conflict. Take a media state of `FAIL`, a pending flag of false and `isPlaying` true. Compose runs the `DisposableEffect` when the composition is applied, so `pause()` comes first. The coroutine of the `LaunchedEffect` then runs, sees that nothing is pending and calls `playFromStart()`. The player has been told to play media that has failed. The same happens later if the pending flag drops to false while the state is still `FAIL`, because only the second effect runs then.

The opposite order leaves the player stuck. If the state becomes `FAIL` during playback, the first effect pauses the player. When the state moves on to a usable value, that effect runs again but falls into the empty `else` branch. The pending flag has not changed, so the second effect does not run either, and the ad stays paused.

The `isPlaying` parameter is missing from both effects. The comment on the visibility block says that the video is visible only when `isPlaying` is true, so a change to false hides it. With a usable media state and a pending flag of false, that change alters neither effect key, so no call reaches the player and a hidden ad can go on producing sound. Leaving the composition has the same gap: `onDispose {}` is empty, and the player belongs to the view model, so it probably outlives this composable.

I want one decision instead of two competing ones. The player should play when `isPlaying` is true, no start is pending and the media is neither `IDLE` nor `FAIL`. I put this in a small function with three Boolean parameters, `shouldPlayBreakoutVideo`, and let a single `LaunchedEffect` act on the result. For the `FAIL` example the function returns false, so the only call is `pause()`. For the change of `isPlaying` from true to false, the result changes from true to false, the effect restarts and the player is paused.

A smaller repair would be to check the media state inside the existing `LaunchedEffect` and keep both effects. That fixes the first composition but not the recovery from `FAIL`, unless the media state also becomes a key. Keying directly on `adMediaState` would then restart the video each time the state moves from one usable value to another. Keying on the Boolean result avoids this, because such a move leaves the result true and the effect does not run again.

The effect also needs `exoPlayer` as a key. Today, if a caller passes a different player while the pending flag has the same value, the effect does not restart and the new player gets no command. With both keys the new player is started or paused according to the current decision. The `DisposableEffect` is keyed on the player too, and its `onDispose` pauses the player that it captured, so a replaced player does not go on playing alongside its successor. I keep `playFromStart()` inside the `LaunchedEffect`, since it may be a suspending function, while `pause()` is already called from a plain effect body today.

Returning to a playable state starts the video from the beginning instead of resuming it. This follows what the code already does when a pending start clears, and `playFromStart()` is the only start call used here. It does mean that an ad that is hidden and then shown again begins anew. I consider this acceptable for an ad, and I state it in the documentation of `VideoAdScreen` so that callers know what toggling `isPlaying` does.

Two assumptions still have to be checked. If `playFromStart()` were what moves the media state out of `IDLE`, waiting for a usable state would block the start. The state is read from the view model, so it is probably driven by loading there, but this should be confirmed. The other assumption is that `pause()` is safe when the view model is cleared at about the same time as the composition is disposed. I deliberately do not make playback wait for the loader that the visibility comment mentions, because loading might depend on the player having been started.

A test of `shouldPlayBreakoutVideo` should cover all eight combinations and expect true only for `isPlaying` true with the other two arguments false. A composition test with a fake player should check that an initial `FAIL` never leads to `playFromStart()`, and that recovery to a usable state leads to exactly one call. It should also check that setting `isPlaying` to false pauses the player, that removing the composable pauses it, and that a move between two usable media states does not restart it.

@@ -1,6 +1,7 @@
 /*
- * Composes breakout ads of two kinds. The video path pauses or restarts the view model's player
- * from its state, and shows ButtonComposable once loading has succeeded. The image path goes from
+ * Composes breakout ads of two kinds. The video path plays the view model's player only while the
+ * ad is meant to be playing and its media is usable, pauses it otherwise and on leaving, and shows
+ * ButtonComposable once loading has succeeded. The image path goes from
  * BreakoutAdAnimation to BreakoutAdOverlay, whose Popup is placed by AnchorPositionProvider at the
  * drag offset. BreakoutAdLayout then shows the image only while playing.
  */
@@ -28,6 +29,12 @@
 import coil.request.ImageRequest
 import coil.request.repeatCount
 
+/**
+ * Shows the video ad and keeps its player in step with it.
+ *
+ * The player is paused while [isPlaying] is false, and also when this composable leaves the
+ * composition. Setting [isPlaying] to true again starts the video from the beginning.
+ */
 @Composable
 fun VideoAdScreen(
     videoViewModel: BillboardVideoViewModel,
@@ -42,27 +49,32 @@
     val videoSize = with(LocalDensity.current) { (offsetInt / aspectRatio).toDp() }
 
     val adMediaState = videoViewModel.adMediaState.value
-    // Runs again whenever the ad media state changes. IDLE or FAIL pauses the player, other states
-    // leave it alone, and nothing is released on dispose.
-    DisposableEffect(adMediaState) {
+    val isMediaUnavailable =
         when (adMediaState.state) {
             AnalyticsHelper.IDLE,
-            AnalyticsHelper.FAIL -> {
-                exoPlayer.pause()
-            }
+            AnalyticsHelper.FAIL -> true
 
-            else -> {}
+            else -> false
         }
-        onDispose {}
+    val shouldPlay =
+        shouldPlayBreakoutVideo(
+            isPlaying = isPlaying,
+            isPendingStart = exoPlayer.isPendingStart.value,
+            isMediaUnavailable = isMediaUnavailable,
+        )
+    // Keyed on the decision and not on the media state, so a move between two usable states does
+    // not restart the video.
+    LaunchedEffect(exoPlayer, shouldPlay) {
+        if (shouldPlay) {
+            exoPlayer.playFromStart()
+        } else {
+            exoPlayer.pause()
+        }
     }
-    // Keyed on the pending flag, so it runs on each change: while pending, the player pauses, and
-    // otherwise it plays again from the start.
-    LaunchedEffect(exoPlayer.isPendingStart.value) {
-        if (exoPlayer.isPendingStart.value) {
-            exoPlayer.pause()
-        } else {
-            exoPlayer.playFromStart()
-        }
+    // The player can outlive this composable, so it is paused when the ad leaves the composition
+    // or is given another player. It is not released here.
+    DisposableEffect(exoPlayer) {
+        onDispose { exoPlayer.pause() }
     }
     // Visible only when the player is enabled, its loader has reached SUCCESS and isPlaying is
     // true.
@@ -76,6 +88,13 @@
         ButtonComposable(videoSize, exoPlayer)
     }
 }
+
+/** True only when the ad is meant to be playing, no start is pending and its media is usable. */
+internal fun shouldPlayBreakoutVideo(
+    isPlaying: Boolean,
+    isPendingStart: Boolean,
+    isMediaUnavailable: Boolean,
+): Boolean = isPlaying && !isPendingStart && !isMediaUnavailable
 
 @Composable
 fun BreakoutAdAnimation(
